The telbrs module has no named options, so whoever configures one or records what it reported usually holds the options as a plain Store. The builder only takes finished config and info objects, so every caller has to convert first, and swapping the options on an existing module means going through a builder by hand.

Let the builder accept config and info options directly as Stores, let a finished module give a copy with either one replaced, and let a new module without info be made from a version and config options. Null stores should be rejected. Existing calls keep working unchanged.

TelbrsModule is an odd module to work with, because its config and info types carry only unknown options. There is nothing named to set on a TelbrsModuleConfig. Whatever a caller knows about a telbrs device, they know it as a Store of options, and that Store is the useful currency. The builder does not reflect this: setConfig takes a TelbrsModuleConfig, setInfo takes a TelbrsModuleInfo, and the only public method that takes a Store is restore, which wants the store of a whole module.

So a caller with a Store of config options first has to know that TelbrsModuleConfig.restore is the conversion, call it, and pass the result to setConfig. To replace the config of an existing module, they call newBuilder, do the same conversion, set it and build. None of that is hard, but it is the same detour every time, and it leans on a type that adds nothing for this module.

There is also a trap in the present shape. TelbrsModule.restore(store) takes a Store, and a caller with a Store of config options may well reach for it because it is the one method that fits. It compiles, but the store is read as a whole module, so the options are probably looked up in the wrong place and lost or misfiled. A clearly named way in for config options alone removes the temptation, and a sentence on restore saying which store it expects helps as well.

The builder already owns the conversion. restoreConfig and restoreInfo turn a Store into the config or info type, and they are there so that the parent can call them while restoring. I want the new setters to go through those hooks rather than calling TelbrsModuleConfig.restore a second time. That leaves one place in this class deciding how telbrs options are read, and a later change there reaches both paths.

That gives me setConfigStore and setInfoStore on the builder. Each rejects null under the parameter name, passes the store to the matching hook, and hands the result to the existing typed setter. Delegating to setConfig and setInfo matters because the header comment says the nested Builder holds no fields of its own and leaves all state to the parent. I keep it that way. It also avoids a subtle problem: a field with an initializer in the subclass would be reset after the parent constructor had finished restoring.

I consider simply overloading setConfig with a Store parameter and decide against it. There are already two overloads, one for the Optional and one for the config type, and a third would make it easier to pass the wrong kind of store without noticing. A separate name states at the call site that these are bare options. I also leave out variants that take an Optional of Store, since delInfo already covers removing the info and a caller with nothing to set can skip the call.

On the finished module I add withConfigStore and withInfoStore. They are thin: newBuilder copies the module, the store setter replaces one part, build makes the result. Because newBuilder goes through copyOf(this), the other parts come from the source module, and the module the method is called on is not touched. The options are replaced as a whole and not merged. Merging would need rules about which side wins for an option present in both, and nothing here suggests such rules, so the comment says plainly that nothing is merged.

For a new module I add ofConfigStore, taking a version and a config store. I first think of a factory with a version, a config store and an info store, but two neighbouring parameters of type Store can be swapped silently, and since both types hold only unknown options nothing would complain. With one Store and one PbModuleVersion the compiler catches a mix-up. Anyone who also has info uses the builder, where each store is named by its setter. The factory calls delInfo explicitly, so that a result without info is a promise of this method and does not rest on what a fresh builder starts with.

As an example, take a store holding a single config option and a module that already has a version, some other config and some info. Today builder.setConfig(store) does not compile, and the caller writes module.newBuilder().setConfig(TelbrsModuleConfig.restore(store)).build(). With the new method, module.withConfigStore(store) runs the same conversion through restoreConfig and the same setConfig, so the result has the one option as its config, with the version and info of the source module. The two spellings should be equivalent, and that is the property I care about most.

The second example is null. Today a null store goes into TelbrsModuleConfig.restore, and what happens then depends on that class. With setConfigStore(null) the call stops at Arguments.checkNotNull with the name "config", before any conversion, and setInfoStore(null) stops the same way with the name "info". The with methods and ofConfigStore reach the same check through the setter, so I do not repeat it there. A null version in ofConfigStore goes to setVersion just as it does for a caller who uses the builder directly.

One mistake the types cannot stop is handing the store of a whole module to setConfigStore. It would be accepted, and its version and info would end up among the config options. I do not try to detect that, because unknown options are by definition allowed to be anything and a guess could reject a legitimate store. The comments on the parameters say which store is meant. Whether a Store can be altered after it has been handed over still has to be checked; if it can, the typed route has the same property, so the new methods make it no worse.

Existing callers are unaffected, since every current method keeps its signature and body. Module picks this class by comparing with NAME and then calls restore(store), which still goes straight to the builder. ModuleTable calls newBuilder().delInfo().build() on modules, and that chain is untouched too. Nothing changes in how a module is written out: the store that storeConfig and storeInfo return is what the new setters accept, and I note that on both methods because it makes the round trip easy to find.

A few comments need care. The header says the builder only overrides setters to cast, which stops being the whole story once it has two setters of its own. The comment on Builder says each setter below narrows the return type, which is true only of the overriding ones. I reword both, and the class comment gains a short summary of the ways to pass options directly, since that is where someone new to this module looks first.

A test should pin the equivalence first: a module built through setConfigStore stores to the same content as one built through setConfig with the converted store, and likewise for info. It should check that withConfigStore keeps the version and info and leaves the source module alone, and that withInfoStore keeps the config. It should check that ofConfigStore gives the requested version and no info. Finally, null given to either store setter should be rejected, and a store returned by storeConfig should survive a trip through setConfigStore.

@@ -1,8 +1,9 @@
 /*
  * Ties a fixed name and expected version to the generic Module base and supplies how its config
  * and info are read from and written to a Store. The nested Builder holds no fields of its own and
- * leaves all state to the parent builder. It adds the two restore hooks and overrides the setters
- * only to cast the parent's result. Static restore and getDefaultInstance both go through that
+ * leaves all state to the parent builder. It adds the two restore hooks, overrides the setters only
+ * to cast the parent's result, and adds two setters that take the config and info options as plain
+ * Stores. The static factories, getDefaultInstance and the two with methods all go through that
  * Builder.
  */
 package de.galberex.xzwo.cs.module;
@@ -15,6 +16,10 @@
 
 /**
  * Module named "telbrs" whose config and info types carry only unknown options.
+ *
+ * <p>Since neither type has named options, their content can also be handed over directly as a
+ * Store: with setConfigStore and setInfoStore on the builder, with withConfigStore and
+ * withInfoStore on a finished module, and with ofConfigStore for a new one.
  */
 public final class TelbrsModule extends Module<TelbrsModuleConfig, TelbrsModuleInfo> {
 
@@ -36,13 +41,34 @@
 	}
 
 	/**
-	 * Hands the store to the private Builder constructor, which passes it straight to the parent
+	 * Restores a module from the store of a whole module. For a store that holds only the config
+	 * options, see ofConfigStore.
+	 *
+	 * <p>Hands the store to the private Builder constructor, which passes it straight to the parent
 	 * builder, and then builds the module.
 	 */
 	public static TelbrsModule restore(final Store store) {
 		return TelbrsModule.Builder.restore(store).build();
 	}
 
+	/**
+	 * Creates a module of the given version from a store that holds only its config options.
+	 *
+	 * <p>The result carries no info. To set info as well, use the builder, where each store is
+	 * named by its setter.
+	 *
+	 * @param version version of the new module
+	 * @param config store with the config options, not the store of a whole module
+	 * @return the new module
+	 */
+	public static TelbrsModule ofConfigStore(final PbModuleVersion version, final Store config) {
+		return TelbrsModule.Builder.newInstance()
+				.setVersion(version)
+				.setConfigStore(config)
+				.delInfo()
+				.build();
+	}
+
 	private TelbrsModule(final TelbrsModule.Builder builder) {
 		super(builder);
 	}
@@ -63,8 +89,34 @@
 	}
 
 	/**
+	 * Returns a copy of this module with its config options replaced by those in the store.
+	 *
+	 * <p>The options are replaced as a whole, nothing is merged. The other parts are taken from
+	 * this module, which itself stays as it is.
+	 *
+	 * @param config store with the config options, not the store of a whole module
+	 * @return the new module
+	 */
+	public final TelbrsModule withConfigStore(final Store config) {
+		return newBuilder().setConfigStore(config).build();
+	}
+
+	/**
+	 * Returns a copy of this module with its info options replaced by those in the store.
+	 *
+	 * <p>As with withConfigStore, nothing is merged and this module stays as it is.
+	 *
+	 * @param info store with the info options, not the store of a whole module
+	 * @return the new module
+	 */
+	public final TelbrsModule withInfoStore(final Store info) {
+		return newBuilder().setInfoStore(info).build();
+	}
+
+	/**
 	 * Both flags have no effect here. The config holds nothing but its unknown options, so it
-	 * returns its own store whatever the flags are.
+	 * returns its own store whatever the flags are. That store can be given back to
+	 * setConfigStore.
 	 */
 	@Override
 	protected Store storeConfig(
@@ -78,7 +130,7 @@
 
 	/**
 	 * Same as storeConfig: the flags are ignored and the info's own store is returned, with null
-	 * rejected first.
+	 * rejected first. That store can be given back to setInfoStore.
 	 */
 	@Override
 	protected Store storeInfo(
@@ -90,8 +142,9 @@
 	}
 
 	/**
-	 * Each setter below narrows the return type so chained calls keep the TelbrsModule.Builder
-	 * type.
+	 * Each overriding setter below narrows the return type so chained calls keep the
+	 * TelbrsModule.Builder type. The two store setters turn plain options into the config or info
+	 * type with the restore hooks and then call those overriding setters.
 	 */
 	public static final class Builder extends Module.Builder<TelbrsModuleConfig, TelbrsModuleInfo> {
 
@@ -123,6 +176,7 @@
 
 		@Override
 		final TelbrsModuleConfig restoreConfig(final Store store) {
+			// Also called by setConfigStore, so that both paths read the options alike.
 			return TelbrsModuleConfig.restore(store);
 		}
 
@@ -149,6 +203,20 @@
 			return (TelbrsModule.Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Sets the config from a store that holds only the config options.
+		 *
+		 * <p>The store of a whole module belongs in restore instead. Given here, its version and
+		 * info would end up among the config options.
+		 *
+		 * @param config store with the config options, must not be null
+		 * @return the builder, for chained calls
+		 */
+		public final TelbrsModule.Builder setConfigStore(final Store config) {
+			Arguments.checkNotNull(config, "config");
+			return setConfig(restoreConfig(config));
+		}
+
 		@Override
 		public final TelbrsModule.Builder setInfo(final Optional<TelbrsModuleInfo> info) {
 			return (TelbrsModule.Builder) super.setInfo(info);
@@ -157,6 +225,20 @@
 		@Override
 		public final TelbrsModule.Builder setInfo(final TelbrsModuleInfo info) {
 			return (TelbrsModule.Builder) super.setInfo(info);
+		}
+
+		/**
+		 * Sets the info from a store that holds only the info options.
+		 *
+		 * <p>As with setConfigStore, this is not the place for the store of a whole module. To
+		 * remove the info, use delInfo.
+		 *
+		 * @param info store with the info options, must not be null
+		 * @return the builder, for chained calls
+		 */
+		public final TelbrsModule.Builder setInfoStore(final Store info) {
+			Arguments.checkNotNull(info, "info");
+			return setInfo(restoreInfo(info));
 		}
 
 		@Override
